Confirming in the activation dialog always closes it straight away, even if the work the confirm listener starts has not finished. The user never sees the button change to its "activated" form, and after a failure has to open the dialog again to retry.

Let a caller building the dialog choose to keep it open after confirm and report the outcome later. Until then the button must not accept another tap. Success should show the existing activated form, and failure should make the button usable again. Callers that do not ask for this must see no change.

The confirm handler does two things today. It runs `builder.confirmListener` if there is one, and then it calls `dismiss()` unconditionally. That suits work that is complete by the time `onClick` returns. It does not suit work that only begins there, such as a request to a server, because the dialog is gone before any answer can arrive.

What makes this awkward is that the dialog already has a way to present a finished activation. When `builder.activated` is false, the binding code sets the `R.string.activated` text, disables the button, and applies the hollow background and the `text_enable` colour. That form can only be chosen at bind time, though. A user who confirms never watches the button reach it; the caller would have to build a second dialog to show it.

The smallest option would be a boolean on the builder that skips the `dismiss()`. I don't like it alone, for two reasons. The caller would still need a handle on the dialog to report back, and a listener written as a lambda before `build()` has no dialog to refer to. A flag with no listener would also leave a button that does nothing when pressed. A separate listener type that receives the dialog solves both: its presence is the opt-in, and its argument is the handle.

So I add a nested interface, `AsyncConfirmListener`, with one method taking the `ActivateDialog`, and a builder setter for it. The existing `setConfirmListener` keeps its signature and its meaning. If both are set, the plain click listener runs first, as it does now, and then the asynchronous one takes over the question of closing. I prefer that to a rule where one setter silently cancels the other, since the two listeners answer different questions.

The order inside the handler matters. The button has to be disabled and the waiting state recorded before `onConfirm` is called, not after. A caller may know the answer at once, say from a cached value, and report it from within the callback. If the handler disabled the button afterwards, a failure reported that way would be overwritten, leaving a dead button with nobody left to revive it.

The outcome comes in through a public `finishConfirm(boolean succeeded)`. On success it shows the activated form, and on failure it enables the button again. The label is not touched while waiting, so a failed attempt leaves the same text the user pressed, and no old label has to be remembered. I don't show an error text here; the caller knows the cause and can present it in its own way.

`finishConfirm` should act only when a confirmation is actually outstanding, which is what the `awaitingResult` field is for. Without it, a duplicate report could undo a result: a success followed by a stray failure would re-enable a button that reads as activated. The same check covers a call made before any tap, when the views may not have been looked up yet, because only a tap on the button sets the field.

The four statements that draw the activated form now need to run from two places, so I move them into `showActivatedForm()` and call it from the binding branch as well. Copying them would invite the two forms to drift apart. The statements themselves stay as they are, and the `else if` that applies `confirmText` is untouched, so a dialog that starts out activated looks just as it does today.

Take a builder with `activated` true, only a plain listener, and `confirmText` "Turn on". A tap runs the listener and the dialog closes, under the present lines and the new ones alike, because `asyncConfirmListener` is null and the handler goes to `dismiss()`. `LaboratoryActivity` creates this builder and knows nothing of the new setter, so it stays on that path.

Now give the same builder an asynchronous listener, which the present lines offer no way to do. The tap leaves the dialog up with "Turn on" disabled. `finishConfirm(false)` makes "Turn on" pressable again, and a second tap calls the listener once more. `finishConfirm(true)` then swaps the label for the activated string and leaves the button disabled. Any further call returns early, since `awaitingResult` is already false.

The user can still close the dialog while the work runs, and I leave that alone; trapping someone behind a slow request would be worse. A late report then only changes views on a dismissed dialog, which does no harm, and if the same instance is shown again its button is already right. What the dialog can't do is move threads for the caller, so the method comment says to call it on the main thread. The comment at the top of the file also claims that both buttons dismiss, which is no longer always true, so it needs the exception spelled out.

A test should pin the default first: with no asynchronous listener, a confirm tap calls the plain listener and the dialog is no longer showing. Then, with one set, it should check that the dialog still shows and the button is disabled after the tap, that failure enables it with its label intact, and that success gives the activated text with the button disabled. Two more cases are worth having: a failure reported from inside `onConfirm`, which must leave the button enabled, and a failure reported after a success, which must change nothing.

@@ -4,7 +4,9 @@
  * build() hands the builder to bindBuilder, which can only store it because no views exist yet.
  * When shown, onCreate inflates the layout, sizes the window and calls bindViews, which finds the
  * views and runs bindBuilder again to fill them. Both buttons dismiss the dialog; confirm first
- * runs the listener, if one is set.
+ * runs the listener, if one is set. The exception is a builder with an AsyncConfirmListener:
+ * confirm then leaves the dialog open with its button disabled until finishConfirm reports how
+ * the work ended.
  */
 package com.im.setting.laboratory;
 
@@ -42,6 +44,8 @@
     private TextView confirmButton;
     private ImageView avatarView;
     private ActivateDialogBuilder builder;
+    // True from a confirm tap handed to the AsyncConfirmListener until finishConfirm is called.
+    private boolean awaitingResult;
 
     /**
      * Must run after setContentView, since findViewById returns null before the layout exists; a
@@ -64,14 +68,51 @@
     }
 
     /**
-     * Runs the optional listener with the clicked view, then dismisses whether or not a listener
-     * was set.
+     * Runs the optional click listener with the clicked view, then dismisses, unless an
+     * AsyncConfirmListener is set; in that case the dialog stays open and waits for its result.
      */
     private void onConfirmClicked(ActivateDialogBuilder builder, View v) {
         if (builder.confirmListener != null) {
             builder.confirmListener.onClick(v);
         }
-        dismiss();
+        if (builder.asyncConfirmListener == null) {
+            dismiss();
+            return;
+        }
+
+        // The waiting state is set before the call, since the listener may report its result
+        // at once from inside onConfirm.
+        awaitingResult = true;
+        confirmButton.setEnabled(false);
+        builder.asyncConfirmListener.onConfirm(this);
+    }
+
+    /**
+     * Reports how the work started by the AsyncConfirmListener ended. Success switches the button
+     * to its activated form, failure makes it clickable again for another try. The dialog stays
+     * open either way. Does nothing when no confirm is waiting for a result. Call it on the main
+     * thread.
+     */
+    public void finishConfirm(boolean succeeded) {
+        if (!awaitingResult) {
+            return;
+        }
+        awaitingResult = false;
+        if (succeeded) {
+            showActivatedForm();
+        } else {
+            confirmButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Turns the confirm button into the disabled, hollow button with the activated string.
+     */
+    private void showActivatedForm() {
+        confirmButton.setText(R.string.activated);
+        confirmButton.setEnabled(false);
+        confirmButton.setBackgroundResource(R.drawable.bg_tv_hollow_shape);
+        confirmButton.setTextColor(ContextCompat.getColor(confirmButton.getContext().getApplicationContext(), R.color.text_enable));
     }
 
     /**
@@ -114,10 +155,7 @@
         // activated string, hollow background and text_enable color; true keeps it clickable and
         // shows confirmText when that is set.
         if (!builder.activated) {
-            confirmButton.setText(R.string.activated);
-            confirmButton.setEnabled(false);
-            confirmButton.setBackgroundResource(R.drawable.bg_tv_hollow_shape);
-            confirmButton.setTextColor(ContextCompat.getColor(confirmButton.getContext().getApplicationContext(), R.color.text_enable));
+            showActivatedForm();
         } else if (!TextUtils.isEmpty(builder.confirmText)) {
             confirmButton.setText(builder.confirmText);
         }
@@ -142,6 +180,14 @@
         bindViews();
     }
 
+    /**
+     * Starts work that outlasts the confirm tap; the receiver must call finishConfirm on the
+     * given dialog when the work ends.
+     */
+    public interface AsyncConfirmListener {
+        void onConfirm(ActivateDialog dialog);
+    }
+
     public static class ActivateDialogBuilder {
         private final Context context;
 
@@ -159,6 +205,8 @@
         private boolean activated;
 
         private View.OnClickListener confirmListener;
+
+        private AsyncConfirmListener asyncConfirmListener;
 
         private String confirmText;
 
@@ -185,6 +233,15 @@
 
         public ActivateDialogBuilder setConfirmListener(View.OnClickListener listener) {
             this.confirmListener = listener;
+            return this;
+        }
+
+        /**
+         * Keeps the dialog open after confirm until the listener reports a result. A listener from
+         * setConfirmListener still runs, before this one.
+         */
+        public ActivateDialogBuilder setAsyncConfirmListener(AsyncConfirmListener listener) {
+            this.asyncConfirmListener = listener;
             return this;
         }
 
